The shared base for the camera, add-device and sharing tests can only pick an entry of an option picker by its position, and can only answer a two-button question with its "确定" button. A test that picks "entry 1" says nothing about what it means to choose, breaks silently if the menu's order changes, and cannot check which entries a picker offers. A test also cannot press the other button of a question. Tests should be able to read a picker's entries, pick one by its wording, and press either button of a question by its wording. A missing label should fail with a clear message.

Today `pick(int index)` hands the index straight to `clickOnItem` on the shadow of the latest alert dialog. Callers write things like `pick(1)` and `pick(0)`, and the reader has to know the order of the menu to see what is being chosen. If the app reorders its options, such a test still clicks something. It then fails later and far from the cause, or worse, passes through a different path. Nothing lets a test ask what the picker is showing either, so a test cannot assert that an option is offered or withheld.

`confirm()` has the same shape on the question dialog. It walks the two button ids `R.id.confirm_dialog_confirm` and `R.id.confirm_dialog_cancel`, clicks whichever reads "确定", and otherwise throws "no 确定 button". Checking both ids is already a way of finding a button by its wording, since the two buttons may swap places. The wording is fixed, though, so a test that wants to decline a question has no helper for it.

I want the helpers to speak the dialog's own words. For the question, I generalise the loop into `answer(String label)`, which clicks the button whose text equals the label and otherwise throws "no " + label + " button". `confirm()` becomes `answer("确定")`. Its behaviour and its failure text, "no 确定 button", stay exactly as they are, so every existing `confirm()` call gets what it gets today. I add no dedicated helper for the other button, because its wording is whatever the app uses. A test passes that wording to `answer` instead.

For the picker, I add `options()`, which reads `getItems()` from the same shadow `pick` already uses and returns the entries as a `List<String>`. Tests can assert on that list directly. On top of it, `pick(String label)` looks the label up with `indexOf` and delegates to the existing `pick(int)`, so there is still a single place that actually clicks. If the label is absent, it throws an `AssertionError` naming the label and listing the entries that are there. That way the failure shows at once whether the wording changed or the wrong dialog is up.

I considered scanning the items inside `pick(String)` without a separate `options()`. But reading the entries is useful on its own for assertions, and building the label from the list keeps the error message free. I also considered replacing `pick(int)`, but callers pass indexes today and must keep compiling. The overload is safe: `pick(0)` still binds to the `int` version, and a string literal binds to the new one.

For example, take a picker showing two entries "A" and "B". `options()` gives [A, B], `pick("B")` finds index 1 and calls `pick(1)`, which clicks item 1 exactly as `pick(1)` does now. `pick("C")` finds -1 and fails with "no option C among [A, B]". Today the only way to reach "B" is `pick(1)`, and a typo such as `pick(2)` hands Robolectric an index past the end of the list with no hint of what was on offer. For the question dialog, `answer("确定")` behaves identically to today's `confirm()`. `answer("X")` on a question whose buttons read something else fails with "no X button".

A few edge cases remain. `getItems()` on an alert dialog without an item list probably returns null, and `options()` would then fail with a NullPointerException. That is no worse than `pick(int)` on such a dialog today, and such a call is a mistake in the test anyway. Duplicate labels resolve to the first match through `indexOf`, which is the natural reading. Labels compare with `equals` on the full text, matching how `confirm()` and `row` already compare.

The new helpers need `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes: `row`, `open`, `text` and `waitForStart` stay untouched. A test using these helpers should pin down that `pick` by label lands on the same screen as the index it replaces. It should also check that `options()` lists the entries in display order and that an unknown label fails with the listing.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the camera, add-device and sharing tests: the older version's session of the seed's first user. */
 public abstract class DdgjDeviceTest extends AppTest {
@@ -38,20 +41,44 @@
 
     /** Taps the button of the latest two-button question that reads "确定". */
     static void confirm() {
+        answer("确定");
+    }
+
+    /** Taps the button of the latest two-button question that reads LABEL. */
+    static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.confirm_dialog_confirm, R.id.confirm_dialog_cancel}) {
             TextView button = dialog.findViewById(id);
-            if (button.getText().toString().equals("确定")) {
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no 确定 button");
+        throw new AssertionError("no " + label + " button");
     }
 
     /** Picks entry INDEX of the option picker showing. */
     static void pick(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The entries of the option picker showing, as they read, in order. */
+    static List<String> options() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Picks the entry of the option picker showing that reads LABEL. */
+    static void pick(String label) {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no option " + label + " among " + labels);
+        }
+        pick(index);
     }
 
     /** The position of the row whose view TEXT_ID shows TEXT. */
